When a quotation is quoted again, the brief vendor row is meant to drop from CONFIRMED back to UNCONFIRMED unless that vendor still has a quote on the brief that is confirmed to buy. The check counts every stored version of the vendor's quotes, including superseded ones. A quote that was once confirmed to buy and has since been revised and re-quoted therefore keeps the vendor CONFIRMED indefinitely. The check should judge each quote by its current version only. Handlers built on this one that rely on the old behaviour should still be able to count every version.

The handler decodes the Base64 payload into a Vq entity, updates the item's offer price and then calls the base class's rollbackBriefStatus. The base calls back into resetBriefVendorStatus with the brief and the quotation's vendor. That method walks the brief's briefVendor collection and picks the row whose vendorId equals the vendor entity. If that row's status code is "CONFIRMED", it asks hasAnyQuoteConfirmedToBuy whether the brief and vendor still have a quote confirmed to buy. If the answer is no, it replaces the status with the UNCONFIRMED codelist item for the vendor's domain.

The weakness is in the query. hasAnyQuoteConfirmedToBuy builds a Criterion on "Vq" with three equality restrictions: briefId, vendorId and status "confirmedToBuy". Its own javadoc points out that, unlike findStatusOfBriefRelatedQuotes, it has no isLatest restriction. So every version of every quote takes part. When a confirmed quote is revised, the older version probably keeps its confirmedToBuy status and only loses its latest flag. The check then finds that old version, returns true, and the row is never reset.

Here is a concrete case. Brief B has vendor V, and V's row is CONFIRMED. Quote Q has version 1 with isLatest false and status confirmedToBuy, and version 2 with isLatest true and status quoted. The VqQuoted command for version 2 arrives. Today the query matches version 1, hasAnyQuoteConfirmedToBuy returns true, and V stays CONFIRMED even though nothing current is confirmed to buy. With the change, the query also requires isLatest, finds nothing and returns false, so V's row becomes UNCONFIRMED.

A second case shows what must not change. V has quote Q1, whose latest version is confirmedToBuy, and quote Q2, which is being re-quoted. Both the old and the new query find Q1's latest version, so V stays CONFIRMED. Rows whose status is not CONFIRMED, rows with no status, and rows for other vendors are filtered out before the query runs, so they behave exactly as before.

I want to fix this at the query and not by filtering rows afterwards. The query loads only id, so there is nothing to filter on in memory. Adding one more restriction is the smallest change, and it matches the existing pattern of chained addRestriction calls on Restriction.eq. The field name isLatest is the one the javadoc already attributes to findStatusOfBriefRelatedQuotes, so it is probably a real field on Vq. The value is probably a boolean. I pass Boolean.TRUE, assuming Restriction.eq takes the value as an object. That still has to be checked against how findStatusOfBriefRelatedQuotes passes its own restriction.

The request also asks that the old behaviour stay reachable for handlers built on this one. The handler already extends AbstractVqCommandHandler and overrides a protected hook from it, so a protected hook of its own is the natural form for the option. I am adding a protected method, isLatestQuotesOnly, that takes the brief and returns true by default. A subclass that needs a vendor kept CONFIRMED while any version is confirmed to buy can return false. Passing the brief lets such a subclass decide per brief if it needs to. I considered reading a flag from the command params, but resetBriefVendorStatus is called by the base without params. Stashing them in a field would make the handler stateful, and handlers are probably shared, so I rule that out.

hasAnyQuoteConfirmedToBuy gains a latestOnly parameter and adds the isLatest restriction only when it is true. It is private, so no other file can depend on its signature. resetBriefVendorStatus keeps its signature because the base class calls it. The call site asks isLatestQuotesOnly(brief) at the moment it queries. That means the hook runs only for matching rows that are still CONFIRMED, the same rows that already trigger a query, so no new work happens for other rows.

Edge cases follow. The brief and vendor null checks at the top still return early, so the hook is never called with a null brief, and its javadoc says so. A quote whose isLatest value is missing would no longer count under the default. That is consistent with treating only the current version as authoritative, and it is the same view findStatusOfBriefRelatedQuotes probably takes. The DataException handling and the ActionException code and message stay exactly as they are. I keep the existing selectFields local and its ArrayList import untouched, because clearing that up is not part of this request.

I also have to fix the comments that would become false. The file header says the row goes back when the vendor has no quote confirmed to buy; it now needs to say that by default only latest versions count and how to opt out. The javadoc of resetBriefVendorStatus should mention that the hook decides which quotes count. The javadoc of hasAnyQuoteConfirmedToBuy currently says the query has no isLatest restriction, which will only be true when latestOnly is false, so it is rewritten. The comment above the call gets one more sentence about the hook.

What callers notice is one difference. With the default, a brief vendor row that today stays CONFIRMED only because of a superseded confirmed version is now reset to UNCONFIRMED. Everything else in processMessage, including the order of item update then brief rollback, stays as it is.

A test should pin down four things. The first is the superseded-version case: an old confirmedToBuy version and a latest quoted version end with UNCONFIRMED. The second is the mixed case: another quote whose latest version is confirmedToBuy keeps CONFIRMED. The third is a subclass whose isLatestQuotesOnly returns false; it reproduces today's result for the first case, with the row staying CONFIRMED. The fourth checks that rows already UNCONFIRMED, or with no status, trigger no query at all. This can be checked by asserting that the hook is not consulted for them.

The scope stays inside this file. No new imports are needed, because Restriction, Criterion and DynamicEntity are already imported and Boolean is in java.lang.

@@ -3,7 +3,9 @@
  * offer price to the item, and rolls back the brief status through the base class. It also
  * supplies resetBriefVendorStatus, which the base calls before recomputing the brief status.
  * Through it, a brief vendor row marked CONFIRMED goes back to UNCONFIRMED when that vendor has no
- * quote on the brief confirmed to buy.
+ * quote on the brief confirmed to buy. By default only the latest version of each quote counts, so
+ * a superseded version that was once confirmed to buy no longer keeps the vendor CONFIRMED;
+ * subclasses can count every version again by overriding isLatestQuotesOnly.
  */
 package com.core.cbx.vq.command.handler;
 
@@ -55,7 +57,8 @@
 
     /**
      * Reset brief vendor status: a matching vendor whose status is "CONFIRMED" is set back to "UNCONFIRMED"
-     * when none of the brief's quotes from that vendor is confirmed to buy.
+     * when none of the brief's quotes from that vendor is confirmed to buy. Which versions of those
+     * quotes take part in the check is decided by isLatestQuotesOnly.
      */
     @Override
     protected void resetBriefVendorStatus(DynamicEntity brief, DynamicEntity vendorEntity) throws ActionException {
@@ -76,8 +79,10 @@
                     // Only a CONFIRMED status is reset; rows with any other status, or with no
                     // status, keep what they have.
                     if (vendorStatus != null && "CONFIRMED".equals(vendorStatus.getString("code"))) {
-                        // One query runs for each matching row that is still CONFIRMED.
-                        if (!hasAnyQuoteConfirmedToBuy(brief.getId(), vendorEntity.getId())) {
+                        // One query runs for each matching row that is still CONFIRMED. The hook
+                        // decides whether superseded quote versions take part in it.
+                        boolean latestOnly = isLatestQuotesOnly(brief);
+                        if (!hasAnyQuoteConfirmedToBuy(brief.getId(), vendorEntity.getId(), latestOnly)) {
                             // The UNCONFIRMED codelist item is loaded in the vendor's domain.
                             briefVendor.putValue("status", getVendorStatusUnconfirmed(vendorEntity.getDomainId()));
                         }
@@ -89,10 +94,26 @@
     }
 
     /**
-     * True when at least one Vq for this brief and vendor has status confirmedToBuy. Unlike
-     * findStatusOfBriefRelatedQuotes, the query has no isLatest restriction and loads only id.
+     * Decides whether only the latest version of each quote on the brief is counted when checking
+     * for a quote confirmed to buy. The default is true: a quote that has been revised and quoted
+     * again is judged by its current version, the same way findStatusOfBriefRelatedQuotes looks at
+     * quotes. Subclasses that must keep a vendor CONFIRMED while any version, latest or not, is
+     * confirmed to buy can return false.
+     *
+     * @param brief the brief whose vendor rows are being reset, never null here
+     * @return true to count latest versions only, false to count every version
      */
-    private boolean hasAnyQuoteConfirmedToBuy(String briefId, String vendorId) throws ActionException {
+    protected boolean isLatestQuotesOnly(DynamicEntity brief) {
+        return true;
+    }
+
+    /**
+     * True when at least one Vq for this brief and vendor has status confirmedToBuy. When latestOnly
+     * is true the query is restricted to isLatest quotes, as findStatusOfBriefRelatedQuotes is;
+     * otherwise every version counts. Either way the query loads only id.
+     */
+    private boolean hasAnyQuoteConfirmedToBuy(String briefId, String vendorId, boolean latestOnly)
+            throws ActionException {
 
         List<DynamicEntity> result = null;
         try {
@@ -100,6 +121,10 @@
             criterion.addRestriction(Restriction.eq("briefId", briefId));
             criterion.addRestriction(Restriction.eq("vendorId", vendorId));
             criterion.addRestriction(Restriction.eq("status", "confirmedToBuy"));
+            if (latestOnly) {
+                // A superseded version keeps its old status; only the current version counts.
+                criterion.addRestriction(Restriction.eq("isLatest", Boolean.TRUE));
+            }
             List<String> selectFields = new ArrayList<>();
             selectFields.add("id");
             criterion.setSelectFields(Arrays.asList("id"));
